Hitting a target gives no feedback about what the hit was worth. Each target carries its points and an ammo bonus, but the drawing only shows the shape, the spin-and-grow animation and the letter label, so a player cannot tell whether a hit paid 30 or 100 points, or how much ammo it returned. While a target spins after a hit, it should show a short score popup near the target with the points earned and, when there is one, the ammo bonus. The popup should rise and fade out by the time the spin ends, without changing how the target itself looks.

Today `draw` has two pieces of state to render: the `spinning` animation and the `blink` flash. When `spinning` is true, every call adds 0.1 to `angle` and scales the shape by one plus half the sine of `angle`. Once `angle` passes pi, `spinning` turns off and `angle` goes back to 0. After `canvas.restore()`, the label is drawn in white, centred on `x + 15`, with its baseline at `y + 35`. The `points` and `ammoBonus` fields are final and public, but `draw` never reads them. So the only visible sign of a hit is the pulse, and it looks the same for a 30-point target and a 100-point one.

The spin is a natural clock for a popup. It starts on the hit, which the hit test shows by setting `spinning`. It lasts a fixed number of draws and ends by itself. If the popup is tied to `spinning` and driven by `angle`, I need no new timer field, and nothing in `Bullet` or the game view has to change. Those callers set `spinning` and read `lit`, `hit`, `x` and `y`, and none of that changes. I considered a wall-clock timer like the one the blink uses with `System.currentTimeMillis()`. That would mean recording a start time at the moment of the hit. The hit is set from outside the class by assigning the public field, so `draw` would have to notice the change from false to true. Reusing `angle` avoids that bookkeeping and keeps the popup exactly in step with the pulse.

I will derive the popup's progress as `angle / Math.PI`, clamped to 1 in case `angle` is ever set from outside. Alpha is `255 * (1 - progress)`. The baseline starts `POPUP_START` (20) above `y` and rises a further `POPUP_RISE` (40) over the spin. Unscaled, the shape's rounded top sits at `y + 7.5 - 15 = y - 7.5`. At the peak scale of 1.5 it reaches `y + 7.5 - 22.5 = y - 15`. A baseline starting at `y - 20` therefore always clears the shape, even at full size. The rows the targets sit on (y of 620 and 680) leave plenty of room for the 60-pixel rise.

For example, take the centre target at x 235, y 680. On the first draw after a hit, `angle` becomes 0.1, so progress is about 0.032. The alpha comes out as about 246 and the baseline is about 660 - 1.3 = 658.7. On the draw where `angle` is 3.1, progress is about 0.987, the alpha is about 3 and the baseline is about 620.5, so the text is nearly gone. On the next draw, `angle` reaches 3.2 and passes pi. The existing code clears `spinning` before anything is drawn, so the popup is not drawn on that frame and vanishes just as it becomes invisible anyway. Today those same frames show only the scaled shape and the label at baseline 715.

The popup is drawn after `canvas.restore()`, beside the label, so it is unaffected by the translate and scale. I want it readable rather than pulsing. I use `Paint.Align.CENTER` with `x + 15` as the anchor, which centres it on the same axis as the label without calling `measureText`. `Paint` is already imported, so this needs no new import. The points line uses the target's `fillColor` with fake bold at size 22, so the popup is tied visually to the target that was hit. The ammo line is white at size 16 and sits 22 above the points line. Placing it above rather than below keeps it away from the shape.

Ordering matters in one spot. `setColor` overwrites the paint's alpha with the colour's own alpha, so `setAlpha` must come after it. Colours parsed from six-digit hex strings, as the game view passes, are fully opaque. Without that ordering the fade would silently do nothing. The ammo line is skipped when `ammoBonus` is zero or less. The current targets all give between 1 and 4, but the constructor accepts any value, and "+0 ammo" would be noise.

Keeping to the file's own style, I allocate the two paints inside the call, as the existing drawing does with `paint`, `paint2` and `paint3`. The popup logic goes in a private `drawPopup(Canvas)` so that `draw` stays readable. The two distances become private static constants with a comment explaining them. No public names, constructor parameters or field meanings change. Every existing construction of `Target` and every field read elsewhere keeps working.

Some comments need to follow. The header comment gains a sentence about the popup. The note on the spin length should say that the popup shows for 31 of the 32 draws, since the 32nd draw resets before drawing. The comment at `restore` should say that the popup, like the label, is drawn at normal size.

A test should check the two pure quantities at their edges. With a spinning target and `angle` just above 0, the popup should be almost fully opaque and sit near `y - 20`. Near pi, it should be almost transparent and near `y - 60`. The popup must never be drawn once `spinning` has been cleared. The existing hit test, which checks `lit`, `hit` and `spinning` after a bullet lands at `x + 10`, `y + 5`, must still pass unchanged, because the hit logic is untouched. A canvas-based check, if the test setup allows one, could confirm that an ammo line is drawn only for targets with a positive `ammoBonus`.

@@ -1,7 +1,9 @@
 /*
  * Draws a labelled target that Bullet lights when hit. A hit sets spinning, and each draw call
  * then advances angle by 0.1 and scales the shape by 1 plus half its sine until angle passes pi.
- * The blink flag makes the fill flash, and the label is centred under the shape.
+ * The blink flag makes the fill flash, and the label is centred under the shape. While spinning, a
+ * popup above the shape shows the points and any ammo bonus the hit earned, rising and fading as
+ * angle nears pi.
  */
 package app.bonustime.callbacks;
 
@@ -22,6 +24,10 @@
     public boolean lit = false;
     public boolean hit = false;
 
+    // The score popup starts 20 above the box top and rises 40 more over the spin, fading out.
+    private static final float POPUP_START = 20.0f;
+    private static final float POPUP_RISE = 40.0f;
+
     public Target(float x, float y, int ammoBonus, int points, String label, String color) {
         this.x = x;
         this.y = y;
@@ -36,7 +42,7 @@
     public void draw(Canvas canvas, boolean blink) {
         if (this.spinning) {
             // The spin lasts 32 draws: after 31 steps angle is 3.1, still below pi, and the 32nd
-            // step reaches 3.2 and resets it.
+            // step reaches 3.2 and resets it. The score popup is therefore shown for 31 draws.
             float next = this.angle + 0.1f;
             this.angle = next;
             if (next > Math.PI) {
@@ -78,8 +84,8 @@
         paint2.setStrokeWidth(2.0f);
         paint2.setAntiAlias(true);
         canvas.drawPath(path, paint2);
-        // restore undoes the translate and scale, so the label is drawn at normal size and
-        // position.
+        // restore undoes the translate and scale, so the label and the score popup are drawn at
+        // normal size and position.
         canvas.restore();
         Paint paint3 = new Paint();
         paint3.setColor(Color.WHITE);
@@ -87,5 +93,39 @@
         paint3.setAntiAlias(true);
         // The label is centred on x + 15, with its baseline 20 below the box bottom at y + 15.
         canvas.drawText(this.label, (this.x + 15.0f) - (paint3.measureText(this.label) / 2.0f), this.y + 15.0f + 20.0f, paint3);
+        if (this.spinning) {
+            drawPopup(canvas);
+        }
+    }
+
+    // Shows what the hit earned: "+points" in the fill color, with "+N ammo" above it when the
+    // target gives a bonus. Progress runs from 0 to 1 as angle goes from 0 to pi, moving the
+    // popup up and fading it out.
+    private void drawPopup(Canvas canvas) {
+        float progress = (float) (this.angle / Math.PI);
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        int alpha = (int) (255.0f * (1.0f - progress));
+        float baseline = (this.y - POPUP_START) - (POPUP_RISE * progress);
+        float centreX = this.x + 15.0f;
+        Paint paint = new Paint();
+        // setColor resets the alpha, so the fade is applied after it.
+        paint.setColor(this.fillColor);
+        paint.setAlpha(alpha);
+        paint.setTextSize(22.0f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
+        canvas.drawText("+" + this.points, centreX, baseline, paint);
+        if (this.ammoBonus > 0) {
+            Paint paint2 = new Paint();
+            paint2.setColor(Color.WHITE);
+            paint2.setAlpha(alpha);
+            paint2.setTextSize(16.0f);
+            paint2.setTextAlign(Paint.Align.CENTER);
+            paint2.setAntiAlias(true);
+            canvas.drawText("+" + this.ammoBonus + " ammo", centreX, baseline - 22.0f, paint2);
+        }
     }
 }
